Photos whose EXIF orientation is one of the mirrored kinds (horizontal flip, vertical flip, transpose, transverse) are converted as though they were already upright. A transposed or transversed photo comes out lying on its side and reversed, its size limits are applied to the wrong sides, and flipped photos stay flipped. The saved copies are supposed to be upright, so all eight EXIF orientations should come out the way a viewer that honours the tag would show them. Photos with plain rotations, with no orientation, or with unreadable EXIF data should convert as they do today.

The converter turns the EXIF orientation into a single number of degrees through exifOrientationToDegrees, and everything later depends on that number. The table gives real angles only to ROTATE_90, ROTATE_180 and ROTATE_270. TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL and FLIP_VERTICAL all map to 0, the same as NORMAL, so by the time getExifRotation returns, a mirrored photo can't be told apart from an upright one. The comment on the table admits this, but the result is still wrong for a class whose job is to write upright copies.

The loss does harm in three places. The width and height are swapped only for angles other than 0 and 180, so a transposed photo is measured along the wrong sides. The test that decides whether the image needs a matrix looks only at the angle and the scale, so a small flipped photo skips the matrix entirely. And where the matrix is built, it contains a rotation and a uniform positive scale, which can never produce a mirror image.

Each of the four mirrored orientations can be written as a rotation followed by one horizontal mirroring. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. So the table only needs correct angles for three entries, plus a yes or no answer for mirroring. The order matters: if the mirroring came before the rotation, the 90 and 270 entries would have to trade places. I keep rotation first because the matrix already rotates and then scales, and I say so in the comment on the table.

To answer both questions from one read of the file, the helper should return the raw orientation instead of the angle. The loop can then look up the degrees and ask isMirrored about the same value. The alternative, a second helper that opens the file again to find the mirroring, would read the EXIF data twice and could log the same IOException twice. Packing the flag into the angle, say as a negative number, would break the comparisons with 0 and 180 that follow the lookup. A small switch over the four constants is easier to read than either.

On IOException the helper now falls back to ORIENTATION_NORMAL, which the table maps to 0 and isMirrored reports as false. That is the same outcome as the angle of 0 used today, and the log call keeps its tag and message. An orientation value outside the known set still reads as 0 from the SparseIntArray and falls to the default branch of the switch, so it is treated as upright too.

In the matrix, the mirroring can ride on the scale that is already there: a negative x factor reverses the image horizontally while its size still shrinks by the same amount. With scaleFactor 0.5 a mirrored photo gets postScale(-0.5, 0.5), and any other photo still gets (0.5, 0.5). The negative coordinates this produces are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin, just as it must for the existing rotations.

Take a 4000x3000 file tagged TRANSPOSE. Today the angle is 0, so it is measured as 4000 wide and 3000 high and keeps its landscape shape. With the new angle of 90 it is measured as 3000 wide and 4000 high, like a ROTATE_90 photo. Ignoring the scale, a point (x, y) is turned to (-y, x) and then mirrored to (y, x), which is exactly a transposition: the stored top right corner at (4000, 0) lands at (0, 4000), the bottom left of the result.

A second case is an 800x600 file tagged FLIP_HORIZONTAL that already fits the limits. Its angle is 0 now and stays 0 afterwards, and with a scale factor of 1 the present condition is false, so the file is decoded as is and saved still reversed. Correcting the table alone would not help it. That is why the condition has to test mirrored as well; then the photo goes through the matrix with factors -1 and 1 and comes out at 800x600, reversed once.

Such a photo now takes the route a small rotated photo already takes, with the same scale factor and sample size calculations. It also needs a second bitmap in memory while it is transformed, so a very large flipped file is somewhat more likely to run out of memory than before. That is the price rotated photos pay already, and I see no cheaper way to mirror the pixels.

A test should use a small image with a different colour in each corner, saved under each of the eight orientation values, and check both the output dimensions and where the corners land. FLIP_HORIZONTAL within the limits deserves its own case, since it is the only mirrored orientation with an angle of 0. A transposed image too large for non-square limits would pin down that the limits follow the upright sides. The header comment also needs to mention mirroring, because its account of when the matrix applies would otherwise be false.

@@ -2,9 +2,9 @@
  * Turns a list of image files into upright, size-limited copies and writes them with saveBitmap in
  * the requested format under FileUtils.getExternalCachePath. createTask wraps a request in an
  * ExifConvertTask and starts it at once; loadSources does the per-file work. For each path,
- * loadSources reads the bounds and EXIF rotation. It decodes with subsampling and applies a
- * rotate-then-scale matrix when the image is rotated or must shrink, and otherwise decodes the
- * file as is.
+ * loadSources reads the bounds and EXIF orientation. It decodes with subsampling and applies a
+ * rotate, mirror and scale matrix when the image is rotated, mirrored or must shrink, and
+ * otherwise decodes the file as is.
  */
 package com.velralio.mobilesdk;
 
@@ -35,20 +35,21 @@
     }
 
     /**
-     * Mirrored orientations (flips, transpose, transverse) map to 0, so they are neither rotated
-     * nor mirrored here. Any orientation value absent from the table also reads as 0, the
-     * SparseIntArray default.
+     * Clockwise rotation that, followed by a horizontal mirroring where isMirrored says so, makes
+     * each orientation upright. A vertical flip is therefore a half turn plus mirroring, and
+     * transpose and transverse are quarter turns plus mirroring. Any orientation value absent
+     * from the table reads as 0, the SparseIntArray default.
      */
     private SparseIntArray exifOrientationToDegrees = new SparseIntArray() {
         {
             put(ExifInterface.ORIENTATION_NORMAL, 0);
             put(ExifInterface.ORIENTATION_UNDEFINED, 0);
-            put(ExifInterface.ORIENTATION_TRANSPOSE, 0);
-            put(ExifInterface.ORIENTATION_TRANSVERSE, 0);
+            put(ExifInterface.ORIENTATION_TRANSPOSE, 90);
+            put(ExifInterface.ORIENTATION_TRANSVERSE, 270);
             put(ExifInterface.ORIENTATION_ROTATE_90, 90);
             put(ExifInterface.ORIENTATION_ROTATE_180, 180);
             put(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0);
-            put(ExifInterface.ORIENTATION_FLIP_VERTICAL, 0);
+            put(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180);
             put(ExifInterface.ORIENTATION_ROTATE_270, 270);
 
         }
@@ -70,18 +71,33 @@
         super(readDataFile, maxW, maxH, preProcessors, postProcessors);
     }
 
-    private int getExifRotation(String fileName) {
-        int angle = 0;
+    private int getExifOrientation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface ei = new ExifInterface(fileName);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            angle = exifOrientationToDegrees.get(orientation);
         } catch (IOException e) {
-            // An unreadable file is logged and treated as upright, with angle 0.
+            // An unreadable file is logged and treated as upright and not mirrored.
             Logger.warnWithThrowable("getExifRotateAngle", "catch IOException", e);
         }
-        return angle;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the image must be mirrored horizontally after the rotation given by
+     * exifOrientationToDegrees.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -115,7 +131,9 @@
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file, op);
-                rotationAngleInDegree = getExifRotation(file);
+                int orientation = getExifOrientation(file);
+                rotationAngleInDegree = exifOrientationToDegrees.get(orientation);
+                boolean mirrored = isMirrored(orientation);
                 // The limits apply to the upright image. For example, a 4000x3000 photo tagged
                 // ROTATE_90 is measured as 3000 wide and 4000 high.
                 if (rotationAngleInDegree == 0 || rotationAngleInDegree == 180) {
@@ -130,8 +148,8 @@
                 }
                 // Scaling Factor
                 scaleFactor = calculateScale(bitmapWidth, bitmapHeight, width, height);
-                // If bitmap size is small and no rotation , not process
-                if (rotationAngleInDegree != 0 || 1 > scaleFactor) {
+                // If bitmap size is small and no rotation or mirroring, not process
+                if (rotationAngleInDegree != 0 || mirrored || 1 > scaleFactor) {
                     op.inJustDecodeBounds = false;
                     scaleSize = calculateInSampleSize(scaleFactor);
                     op.inSampleSize = scaleSize;
@@ -164,7 +182,8 @@
 
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotationAngleInDegree);
-                    matrix.postScale(scaleFactor, scaleFactor);
+                    // A negative x factor mirrors the already rotated image horizontally
+                    matrix.postScale(mirrored ? -scaleFactor : scaleFactor, scaleFactor);
 
                     scaledBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
                 } else {
